A buying tariff holds its amendments as a fixed array plus a separate selected amendment, and nothing relates the two. Anyone who wants one more amendment on a tariff has to rebuild the whole array by hand, and there is no way to choose an amendment by its position or to ask where the selected one stands in the list. A selection can therefore silently point outside the tariff's own amendments. Let callers append a single amendment, select one by position, and find the position of the current selection. Existing setters and getters must behave as they do today.

The tariff keeps two pieces of amendment state: the vcAmendments array and the selectedAmendment reference. setVcAmendments stores whatever array it is given, and setSelectedAmendment stores whatever object it is given. Its comment says outright that it neither adds the amendment to the array nor checks that it is one of them. That looseness is documented, but the object offers nothing to bridge it, so each caller has to do so by hand.

Take a tariff whose vcAmendments holds a0 and a1. To put a2 on it today, a caller has to allocate an array of three, copy two entries, place a2 and call setVcAmendments. If the caller only calls setSelectedAmendment(a2), the selection is a2 while the array still has two entries, and nothing on the tariff reveals the mismatch. The same happens when setVcAmendments receives a fresh array while an amendment from the old one is selected.

I considered making the existing setters stricter: setSelectedAmendment could reject or append an unknown amendment, and setVcAmendments could drop a stale selection. I rule that out. The engine that maps imported rates onto this object calls setVcAmendments, and other code may set the two properties in either order, so a check there could break a sequence that works now. The setters keep their bodies, and the new behaviour sits in separate methods that callers opt into.

addVcAmendment covers the first need. It returns the position of the entry, which makes it combine naturally with selectVcAmendment: adding a2 to the pair above gives 2, and selecting 2 makes a2 the selected amendment. I keep the two steps apart because adding an amendment, for example while loading data, should not move a selection that somebody else made. On a tariff whose array is still null, the first add creates an array of one and returns 0.

Adding an object that is already in the array returns its present position and leaves the array alone. Each element probably becomes one child row when the tariff is saved, so the same object listed twice would be a trap. With a0 and a1 in place, adding a1 again gives 1 and the length stays 2. A null amendment is refused with an IllegalArgumentException, because an empty slot is never a meaningful amendment to append.

All comparisons are by identity. I don't know of any equality that VCAmendmentPO promises, and two new amendments with no key yet could look alike while being distinct. Identity also survives plain Java serialization of the whole tariff, since the array element and the selected reference belong to one object graph. A mapping layer that builds the two properties separately could produce two objects for one amendment; the position would then come back as -1, and it still has to be checked whether the desktop binding does that.

selectedVcAmendmentIndex answers where the selection stands: 1 when a1 is selected in the example, and -1 when nothing is selected, when there are no amendments, or when the selected object is not in the array. That last case is the one that goes unnoticed today. selectVcAmendment throws an IndexOutOfBoundsException for a negative position, for one at or past the length, and for any position on a null array, and it leaves the previous selection untouched when it does.

Growing the array means replacing it, so an array that a caller fetched before the add does not contain the new entry, and the comment on the method has to say so. I copy with the Arrays.copyOf overload that names VCAmendmentPO[].class. The two-argument form keeps the runtime type of the source array, and if someone had passed an array of a subclass, storing a plain VCAmendmentPO in the copy would fail with an ArrayStoreException.

The method names deliberately avoid the get, set and is prefixes. This object goes through bean-style binding and is probably inspected by property name elsewhere, and a derived position should not turn up there as a new property. No field is added and no constraint changes, so the persisted shape stays as it is. The methods also don't fill in key columns of an appended amendment; that remains the caller's business. One thing to watch is that, unless a serialVersionUID is fixed, new public methods alter the default one, so any sides that exchange serialized tariffs should be upgraded together.

A test should pin the add on a null array, the add on a filled one with the earlier array still at its old length, the repeated add, and the refused null. For the selection it should cover both out-of-range ends with the old selection kept, and the -1 result after setVcAmendments swaps the array under an existing selection. It should also confirm that setSelectedAmendment still accepts an amendment from outside the array.

@@ -4,7 +4,8 @@
  * rights are plain PO arrays. The comm, OFT, arbitrary, local charge and local service entries use
  * Dto types that carry their own nested arrays, so the whole tree can be passed and serialized as
  * one object. Insert, update, delete and the cascade variants are routed by annotation to methods
- * on the buyingTariffPersistenceAdviserManager service.
+ * on the buyingTariffPersistenceAdviserManager service. Amendments can also be appended one at a
+ * time, and one of them can be selected by its position.
  */
 package com.talsalia.kff.ratemgmt.dtos;
 
@@ -20,6 +21,7 @@
 import com.talsalia.mkernel.persistence.annotation.UpdateAdviser;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Besides insert and update, the header also names delete, cascade insert and cascade update
@@ -48,6 +50,9 @@
     @Constraints(fk="vchdrunid") private VcremarkPO[] vcRemarks;
     @Constraints(fk="vchdrunid") private VcrightPO[] vcRights;
     private String vendorname;
+    /**
+     * May be null, or an object that is not in vcAmendments; see selectedVcAmendmentIndex.
+     */
     private VCAmendmentPO selectedAmendment;
 
     /**
@@ -58,12 +63,48 @@
     }
 
     /**
-     * Stores the passed array reference without copying it. Passing null clears the amendments.
+     * Stores the passed array reference without copying it. Passing null clears the amendments. The
+     * selected amendment is left as it is, even if it is not an element of the new array.
      */
     public void setVcAmendments(VCAmendmentPO[] vcAmendments) {
         this.vcAmendments = vcAmendments;
     }
 
+    /**
+     * Appends one amendment and returns its position in vcAmendments. If this very object is already
+     * there, nothing is added and its present position is returned. The array is replaced by a longer
+     * one, so an array fetched earlier does not contain the new entry. Neither the selection nor any
+     * key column of the amendment is touched.
+     */
+    public int addVcAmendment(VCAmendmentPO vcAmendment) {
+        if (vcAmendment == null) {
+            throw new IllegalArgumentException("vcAmendment must not be null");
+        }
+        int index = indexOfVcAmendment(vcAmendment);
+        if (index >= 0) {
+            return index;
+        }
+        if (vcAmendments == null) {
+            vcAmendments = new VCAmendmentPO[0];
+        }
+        int length = vcAmendments.length;
+        vcAmendments = Arrays.copyOf(vcAmendments, length + 1, VCAmendmentPO[].class);
+        vcAmendments[length] = vcAmendment;
+        return length;
+    }
+
+    private int indexOfVcAmendment(VCAmendmentPO vcAmendment) {
+        if (vcAmendment == null || vcAmendments == null) {
+            return -1;
+        }
+        for (int i = 0; i < vcAmendments.length; i++) {
+            if (vcAmendments[i] == vcAmendment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BuyingTariffCommDto[] getBuyingTariffComms() {
         return buyingTariffComms;
     }
@@ -145,7 +186,7 @@
     }
     /**
      * Setting this does not add the amendment to vcAmendments, nor does it check that it is one of
-     * them.
+     * them. Use selectVcAmendment to pick one that is.
      */
     public void setSelectedAmendment(VCAmendmentPO selectedAmendment) {
         this.selectedAmendment = selectedAmendment;
@@ -154,4 +195,23 @@
     public VCAmendmentPO getSelectedAmendment() {
         return selectedAmendment;
     }
+
+    /**
+     * Selects the amendment at the given position of vcAmendments. The selection stays as it was if
+     * there is no such position.
+     */
+    public void selectVcAmendment(int index) {
+        if (vcAmendments == null || index < 0 || index >= vcAmendments.length) {
+            throw new IndexOutOfBoundsException("No amendment at position " + index);
+        }
+        this.selectedAmendment = vcAmendments[index];
+    }
+
+    /**
+     * Returns the position of the selected amendment in vcAmendments, or -1 if nothing is selected or
+     * the selected object is not one of them.
+     */
+    public int selectedVcAmendmentIndex() {
+        return indexOfVcAmendment(selectedAmendment);
+    }
 }
